When the paid installments screen is started without its extras, it hides the mistake. Without the paid list, it opens with a title and no data. Without the total, it hands the adapter a total of 0. In both cases the payments-made event is still recorded, and nothing says what went wrong.

If either extra is missing, the screen should close itself, record no payments-made event, and write an error to the log that names each missing extra. Launches that supply both extras, including an empty list or a total of 0, must behave as they do today.

This screen depends on two extras, the paid list and the total installment count, and it treats the absence of either one as normal. `paidInstallmentsList` becomes null and `totalInstallments` becomes 0. `onCreate` never looks at them: it calls `tracker.trackPaymentsMade()`, sets the toolbar title and calls `onInitViews()`. The only reaction to a missing list is that the two `paidInstallmentsList?.let` blocks do nothing.

An intent with no extras shows the problem clearly. Under the present lines the event is tracked and the title is set, then `getExternalRoutes` and `onAnticipateClick` both skip their bodies, so the count text is never assigned and the `RecyclerView` never gets an adapter. The user sees a titled screen without any installments, which looks like a contract where nothing was paid. A developer gets no hint from this class about which extra was forgotten.

The missing total is subtler. Take an intent that carries three paid installments but no `PARAM_TOTAL_INSTALLMENT_LIST`. Today the count text is built with 3, and then `adapter.setItems(model, totalInstallments)` receives 0. The adapter probably uses that number to describe the contract as a whole, so whatever it renders from 0 would be wrong. An invented total is worse than no screen here, so I treat both extras as required.

To do that I need to tell an absent total from a real 0, which `getIntExtra` with a default cannot do alone. I make `totalInstallments` an `Int?` that is null only when `intent.hasExtra` is false. A caller that explicitly passes 0 still gets 0 through to the adapter. The list needs no such step, because `getParcelableArrayListExtra` already returns null when the key is absent, and an empty list is not null, so it still opens the screen with a count of 0.

The check belongs in `onCreate`, straight after `super.onCreate` and before the tracker call. Placing it there means a launch that shows nothing is no longer counted as a view of the payments made. When either value is null, `closeOnMissingExtras` logs and calls `finish()`, and `onCreate` returns. For the intent with no extras the log text is "Closing the screen, missing extras: PARAM_NEXT_INSTALLMENTS_VO_LIST, PARAM_TOTAL_INSTALLMENT_LIST. Start it with createIntent." For the intent with three items and no total, only `PARAM_TOTAL_INSTALLMENT_LIST` is named.

I considered throwing an `IllegalStateException` from the lazy properties instead. That would be louder, but it would crash the app for a mistake the user can neither cause nor repair, on a screen that only displays information. Closing returns the user to wherever they came from, and the error log still tells the developer what to fix. A message on the screen would be friendlier, but it needs a new translated string, and this problem is a programming error rather than something the user should act on.

I also considered rejecting a total that is smaller than the number of paid items, and I decide against it. The comment beside `setItems` already says the two numbers can differ. `AfterSalesRoutesImpl` calls `createIntent` with an argument named `index` in the total's position, so I cannot assume that the value is always at least the list size. Such a check could close a screen that works today. The rule therefore covers presence only, and `createIntent` itself keeps accepting everything it accepts now.

Once `onCreate` has proved that both values are present, the null handling further down has no purpose. I pass the list and the total as non-null parameters through `onInitViews` to `getExternalRoutes` and `onAnticipateClick`, and the `let` wrappers go away. This keeps the decision in one place: a later reader cannot add a third silent skip on a null parameter without first making that parameter nullable again. The list keeps its `ArrayList<PaidInstallmentVO>` type, so `fromInstallments` receives the same argument type as before, and the order of the view calls does not change.

Several comments become false and have to follow. The class comment describes `onCreate` as always recording the event and filling the screen, the KDoc on the list says the screen is simply left unfilled, and the KDoc on the total promises a fallback to 0. The KDoc on `createIntent` should also say what happens to a launch that lacks an extra, since it is the supported way in. The log tag is the short "PaidInstallments", because the full class name exceeds the 23 characters that older Android versions allow for a tag.

A test should start the activity in four ways. With no extras, it should be finishing and the tracker should not have been called. With a list but no total, and with a total but no list, it should also be finishing, and the log should name only the absent key. With an intent from `createIntent` holding a total of 12 and three items, it should stay open, track the event once, build the count text from 3 and pass 12 to the adapter. An empty list with a total of 0 is worth adding as well, because it pins down that empty and zero are valid values rather than missing ones.

@@ -1,14 +1,16 @@
 /*
  * Lists a contract's paid installments: callers build the launch Intent with createIntent, which
- * stores the total installment count and the paid list as extras. onCreate records a payments-made
- * tracking event, sets the toolbar title and fills the screen, while the lazy properties read the
- * extras and look up views on first use.
+ * stores the total installment count and the paid list as extras. onCreate logs an error and closes
+ * the screen when either extra is missing; otherwise it records a payments-made tracking event, sets
+ * the toolbar title and fills the screen. The lazy properties read the extras and look up views on
+ * first use.
  */
 package br.com.daldadex.iti.feature.ui.paidInstallments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -30,55 +32,71 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.rvPaidInstallmentsList) }
     private val nestedScrollView: NestedScrollView by lazy { findViewById(R.id.nestedScrollView) }
     /**
-     * Null when the extra is absent, in which case neither the count text nor the list is filled.
+     * Null when the extra is absent, in which case onCreate closes the screen. An empty list is valid.
      */
     private val paidInstallmentsList: ArrayList<PaidInstallmentVO>? by lazy {
         intent.getParcelableArrayListExtra(PARAM_NEXT_INSTALLMENTS_VO_LIST)
     }
     /**
-     * Falls back to 0 when the extra is missing.
+     * Null when the extra is absent, so that a missing total is not mistaken for a real 0.
      */
-    private val totalInstallments: Int by lazy { intent.getIntExtra(PARAM_TOTAL_INSTALLMENT_LIST, 0) }
+    private val totalInstallments: Int? by lazy {
+        if (intent.hasExtra(PARAM_TOTAL_INSTALLMENT_LIST)) intent.getIntExtra(PARAM_TOTAL_INSTALLMENT_LIST, 0) else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val paidInstallments = paidInstallmentsList
+        val total = totalInstallments
+        if (paidInstallments == null || total == null) {
+            closeOnMissingExtras()
+            return
+        }
         tracker.trackPaymentsMade()
         setToolbarTitle(R.string.after_sales_paid_installments)
-        onInitViews()
+        onInitViews(paidInstallments, total)
     }
 
-    private fun onInitViews() {
-        getExternalRoutes()
-        onAnticipateClick()
+    private fun closeOnMissingExtras() {
+        val missingExtras = listOfNotNull(
+            PARAM_NEXT_INSTALLMENTS_VO_LIST.takeIf { paidInstallmentsList == null },
+            PARAM_TOTAL_INSTALLMENT_LIST.takeIf { totalInstallments == null },
+        )
+        Log.e(TAG, "Closing the screen, missing extras: ${missingExtras.joinToString()}. Start it with createIntent.")
+        finish()
     }
 
-    private fun getExternalRoutes() {
-        paidInstallmentsList?.let {
-            // The list size is both the plural selector and the format argument, so 3 paid items
-            // picks the plural form and prints 3.
-            totalInstallmentsView.text = resources.getQuantityString(R.plurals.after_sales_paid_installments_amount, it.size, it.size)
-        }
+    private fun onInitViews(paidInstallments: ArrayList<PaidInstallmentVO>, total: Int) {
+        getExternalRoutes(paidInstallments)
+        onAnticipateClick(paidInstallments, total)
     }
 
-    private fun onAnticipateClick() {
-        paidInstallmentsList?.let { nextInstallments ->
-            nestedScrollView.isNestedScrollingEnabled = false
-            val model = AfterSalesPaidInstallmentsAdapter.Model.fromInstallments(nextInstallments)
-            val adapter = AfterSalesPaidInstallmentsAdapter(baseContext)
-            // The adapter gets the overall installment count along with the paid items, so the two
-            // can differ.
-            adapter.setItems(model, totalInstallments)
-            recyclerView.adapter = adapter
-        }
+    private fun getExternalRoutes(paidInstallments: ArrayList<PaidInstallmentVO>) {
+        val amount = paidInstallments.size
+        // The list size is both the plural selector and the format argument, so 3 paid items
+        // picks the plural form and prints 3.
+        totalInstallmentsView.text = resources.getQuantityString(R.plurals.after_sales_paid_installments_amount, amount, amount)
+    }
+
+    private fun onAnticipateClick(paidInstallments: ArrayList<PaidInstallmentVO>, total: Int) {
+        nestedScrollView.isNestedScrollingEnabled = false
+        val model = AfterSalesPaidInstallmentsAdapter.Model.fromInstallments(paidInstallments)
+        val adapter = AfterSalesPaidInstallmentsAdapter(baseContext)
+        // The adapter gets the overall installment count along with the paid items, so the two
+        // can differ.
+        adapter.setItems(model, total)
+        recyclerView.adapter = adapter
     }
 
     companion object {
         private const val PARAM_NEXT_INSTALLMENTS_VO_LIST = "PARAM_NEXT_INSTALLMENTS_VO_LIST"
         private const val PARAM_TOTAL_INSTALLMENT_LIST = "PARAM_TOTAL_INSTALLMENT_LIST"
+        private const val TAG = "PaidInstallments"
 
         /**
          * Use this to start the screen so the extra keys match what the lazy properties read; the
-         * list is converted because putParcelableArrayListExtra takes an ArrayList.
+         * list is converted because putParcelableArrayListExtra takes an ArrayList. A launch that
+         * lacks either extra is logged as an error and the screen closes.
          */
         fun createIntent(
             context: Context,
